The celestial light uniform sends whatever the light provider reports straight to the GPU. If the light ever has a NaN or infinite component, or a direction of zero length, the block shaders receive values they cannot use. Normalising that direction or weighting by that influence spreads NaN across every lit block, which shows up as black or flickering chunks. Such a light should instead reach the shaders as a harmless, disabled light, and valid lights should arrive exactly as they do today. An invalid light that stays invalid should not be uploaded again every frame.

Right now `prepare` reads `MaterialCelestialLightProvider.current()` and compares it with `uploaded`. If anything changed, it writes `current.x()`, `current.y()`, `current.z()` and `current.influence()` unchanged into a 16-byte std140 vec4. Nothing between the provider and the buffer checks the numbers. Both the Sodium chunk path and the block render pass bind this one buffer, so a bad value reaches every shader that uses the layout.

The provider probably derives the direction from sun or moon angles and the influence from time of day or weather. Any of those can produce a non-finite float, for example from a division during a transition, or a zero vector when something is not initialised yet. A shader almost certainly normalises the direction and multiplies by the influence. Normalising a zero vector gives NaN, and NaN times anything, including zero, is still NaN. So an invalid direction is not safe even when its influence is zero. The fix belongs where the values cross to the GPU, because this class is the only place that turns the light into shader data.

My plan is to compute the four floats that actually get uploaded in a small private helper. If any of the four components is not finite, or the squared length of the direction is below a small threshold, the helper returns a disabled light: direction (0, 1, 0) and influence 0. It is a finite unit vector, so normalising it is safe, and the zero influence means it adds no light. Every other light passes through unchanged. I do not normalise valid directions or clamp influence, because the shaders may depend on the current scale, and changing that would go beyond handling bad input.

I compute the squared length in double. A finite float such as 1e20 squares to infinity in float arithmetic, which would reject a perfectly usable direction. In double the same value is 1e40, which is finite. The threshold is a named constant of 1.0E-12, which only catches vectors that are effectively zero.

One alternative is to sanitise inside the provider. That would help only this consumer if the provider has other users, and it would not protect against a future provider path. Another is to throw from `prepare`. That would break chunk rendering outright for a transient bad frame, which is worse than drawing without the light for that frame.

The change detection still compares the raw record with `uploaded`, not the sanitised values. That is deliberate. Record equality compares float components as `Float.compare` does, so a light of (NaN, 1, 0, 0.8) equals itself. A light that stays invalid therefore hits the early return and is not uploaded again each frame. Sanitising is a pure function of the raw record, so equal raw lights always produce equal uploaded values, and skipping the upload stays correct. I need to update the comment at `uploaded = current` and the header comment so they describe this behaviour. `bind`, `close`, `LAYOUT` and the buffer size stay as they are, so the shader setup and the two callers that prepare and bind need no changes.

Some examples. (NaN, 1, 0, 0.8) is uploaded today as NaN, 1, 0, 0.8 and will be uploaded as 0, 1, 0, 0. (0, 0, 0, 1) is uploaded today as 0, 0, 0, 1, which a normalising shader turns into NaN, and will be uploaded as 0, 1, 0, 0. (0.3, 0.9, 0.1, 0.5) has a squared length of 0.91, well above the threshold, so it is uploaded as 0.3, 0.9, 0.1, 0.5 both before and after. (0, infinity, 0, 1) fails the finiteness check and becomes the disabled light.

The helper returns a new float array, but only on frames where the light changed, so the allocation does not matter. Tests should check three things through the helper's behaviour. Each non-finite component alone, x, y, z or influence, yields (0, 1, 0, 0). A zero direction and a direction just under the threshold yield (0, 1, 0, 0). A direction with huge finite components, and ordinary directions, pass through bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one 16-byte GPU uniform buffer holding the current light as a std140 vec4 of x, y, z and
  * influence. prepare must run on the render thread before bind, because bind throws while no open
- * buffer exists. close releases the buffer, so the next prepare creates a new one.
+ * buffer exists. close releases the buffer, so the next prepare creates a new one. A light with a
+ * non-finite component or a zero-length direction is uploaded as a disabled light instead.
  */
 package fr.selretia.materialmaps.render;
 
@@ -23,6 +24,8 @@
         .build();
 
     private static final int BUFFER_SIZE = 16;
+    // Directions whose squared length is below this cannot be normalised reliably by the shader.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-12;
 
     private static GpuBuffer buffer;
     private static MaterialCelestialLight uploaded;
@@ -40,8 +43,9 @@
         }
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            float[] values = sanitize(current);
             ByteBuffer data = Std140Builder.onStack(stack, BUFFER_SIZE)
-                .putVec4(current.x(), current.y(), current.z(), current.influence())
+                .putVec4(values[0], values[1], values[2], values[3])
                 .get();
             if (buffer == null || buffer.isClosed()) {
                 // 136 is the buffer usage flag set
@@ -56,7 +60,9 @@
             }
         }
         // Set only after the upload succeeds, so an exception above leaves the light unmarked and
-        // it is uploaded again next time.
+        // it is uploaded again next time. The raw light is kept, not the sanitized values; since the
+        // record's equals treats NaN as equal to itself, a light that stays invalid is not uploaded
+        // again every frame.
         uploaded = current;
     }
 
@@ -76,4 +82,27 @@
         // Clearing uploaded makes the next prepare upload even when the light has not changed.
         uploaded = null;
     }
+
+    // Returns x, y, z and influence as they should reach the shader. A light with a non-finite
+    // component or a direction too short to normalise becomes a disabled light pointing straight
+    // up, so the shader never sees NaN or infinity.
+    private static float[] sanitize(MaterialCelestialLight light) {
+        float x = light.x();
+        float y = light.y();
+        float z = light.z();
+        float influence = light.influence();
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(influence)) {
+            return disabled();
+        }
+        // Computed in double so large finite components cannot overflow to infinity.
+        double lengthSquared = (double) x * x + (double) y * y + (double) z * z;
+        if (lengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+            return disabled();
+        }
+        return new float[] {x, y, z, influence};
+    }
+
+    private static float[] disabled() {
+        return new float[] {0.0F, 1.0F, 0.0F, 0.0F};
+    }
 }
